The batched upload check only covers a number of entries that divides evenly into batches. Cover an upload whose last batch is not full as well: every entry must reach the server and the log files must end up empty, since a lost leftover entry would go unnoticed today.

The only batch expectation here is for six entries at batchSize 2, which must go as three requests of two each. Six is a multiple of two, so the last request is as full as the others. A reporter that works out its number of requests by whole division gets 6 / 2 = 3 and satisfies this check, yet with five entries it gets 5 / 2 = 2 and never sends the fifth. If it then clears the files, that event is gone for good and nothing fails.

The boundary worth pinning down is therefore a count with a remainder. With five entries and batchSize 2 the request sizes should be 2, 2 and 1, and the directory should hold no entries afterwards. The two conditions catch different faults: sizes of only 2 and 2 with empty files mean a lost event, while a leftover that stays in the files keeps the wait for an empty directory from being met.

I could change the count in the existing scenario, but it adds its sixth entry after a failed upload to trigger the retry. A further entry there might land while that retry is already running, and the sizes would then depend on timing. A separate test with its own temporary directory and a server that always accepts avoids this: the upload threshold is five, so the fifth entry itself starts the upload and nothing is added later. The even case stays as it is.

The request sizes are collected in a CopyOnWriteArrayList, because the upload probably runs on another thread than the test. I wait for the files to empty before comparing the sizes, the same order the six-entry check uses. The comment at the top of the file lists what is covered, so it has to mention the short last batch too. I expect the reporter to handle this already; if it does not, the new test shows a real loss of events.

@@ -1,7 +1,7 @@
 /*
  * Covers the event log: payment events written to the game's log_data_dir files, an upload at five
- * entries that empties them, file rotation and its limits, and retry after a failed upload in
- * batches. It also checks that an entry added during an upload is kept for the next one, not sent
+ * entries that empties them, file rotation and its limits, retry after a failed upload in batches,
+ * and a short last batch. An entry added during an upload must be kept for the next one, not sent
  * twice. entries reads files back in the reporter's format: a 4-byte length before each serialized
  * LogEntry.
  */
@@ -136,6 +136,22 @@
         assertEquals(listOf(2, 2, 2), batches)
     }
 
+    /** Entries that do not divide evenly by batchSize all go out, the last batch being smaller. */
+    @Test
+    fun aLastBatchSmallerThanTheRestIsUploadedToo() {
+        val dir = Files.createTempDirectory("logs").toFile()
+        val sizes = CopyOnWriteArrayList<Int>()
+        // The fifth entry starts the upload, and batchSize 2 leaves one entry over.
+        val reporter = LogReporterWithRotation(dir, GameChannel.AOKI, GameType.BLIND_BOX, 3_600_000L, 5,
+            batchSize = 2) {
+            sizes += it.logEntriesCount
+            true
+        }
+        repeat(5) { reporter.addLogEntry(EventType.LOGIN_START, createTimestamp(), "device", null, null) }
+        LuaSide.runUntil { entries(dir).isEmpty() }
+        assertEquals(listOf(2, 2, 1), sizes)
+    }
+
     /**
      * Five entries start an upload that takes a second (less if a second upload comes meanwhile);
      * a sixth is added while it is on its way. Returns the sizes of the requests sent and the
